A combined PersonalizeFlags value cannot be read option by option. Breaking up 20 yields Default and None, so a caller looking for EnableRestore finds it missing although its bit is on, while 4 does report it. Callers should be able to ask whether an option is on, list the individual options of a value or a constant, switch options on or off without disturbing the shared constants, see which options differ between two values, and spot bits that no constant names. Existing conversions must keep returning exactly what they return today.

The values themselves are simple: AutoLoad is 1, AutoSave 2, EnableRestore 4, ServerSide 8 and EnableLoadSave 16. Two constants are not options of their own. None is 0, and Default is 20, which is EnableRestore and EnableLoadSave together. That pair of odd members is where the trouble starts, because anything that walks the constants has to decide what to do with them.

The existing breakdown, toSet, goes through the constants in declaration order and takes each match out of what is left. Default comes first, so it claims both of its bits before the single options get a turn. Its own comment says so: 20 gives {Default, None}, while 4 gives {None, EnableRestore}. It is a faithful decomposition, but not an answer to the question a caller usually has.

Take the question "is EnableRestore on?" and put it to the set. For 4, toSet(...).contains(EnableRestore) is true. For 20 it is false, although bit 4 is set in 20. The answer depends on whether EnableLoadSave happens to be on as well, which is unrelated to the question. None being in both results is a second trap, since it suggests that nothing is enabled.

The obvious alternative is to change toSet so it skips Default and None. I do not want that. It is public, and it probably reaches generic enum code through the set conversion in this class, where a member for Default may be expected. Somebody may also rely on None being present. So toSet keeps its behaviour, and only its comment grows a pointer to the breakdown that suits option checks.

In its place I add toOptions, which returns only constants standing for exactly one bit. For 20 it gives {EnableRestore, EnableLoadSave}, for 5 it gives {AutoLoad, EnableRestore}, and for 0 it gives an empty set. Each option is tested against the full value independently, with nothing subtracted along the way, so declaration order cannot influence membership.

Which constants count as options should not be a second hand-kept list. I let the enum answer it through isOption, which checks that the constant's value has a bit count of one. Default has two bits and None has zero, so both drop out by themselves, and a further single-bit constant would be picked up without touching toOptions. Next to it, options() gives the breakdown of a constant, so Default yields its two parts.

PersonalizeAttributes keeps a plain int that begins as Underlying.Default and masks it with the int constants, comparing against zero. That is fine for single bits, but it is a poor pattern to copy for Default, because a value of 4 masked with 20 is also non-zero. Therefore hasOptions requires every bit of the flag it is given: with 4 it says false for Default, and with 20 or 21 it says true.

None needs a decision of its own. Under a pure mask comparison, zero is contained in everything, so asking about None would always be true and tell the caller nothing. I make hasOptions treat it as "is the value empty?", so it is true for 0 and false for 20. The comment states this, because someone used to the mask rule could expect otherwise.

Switching options raises the question of sharing. The constructor creates one Underlying per constant, and underlyingOf hands that very object out. If switching changed mValue in place, then taking the value of Default and turning EnableRestore off would leave Default itself at 16 for the whole program. So withOptions and withoutOptions both return a new Underlying and leave the receiver alone.

With that in place, starting from Default and removing EnableRestore gives 16, and adding AutoLoad to that gives 17, while the constant still holds 20. Adding or removing None changes no bits, since it contributes zero, and the result is still a separate object. Removing Default clears both of its bits at once, which matches how hasOptions reads it.

A value can also carry bits that no constant names, because fromInt wraps whatever int it receives. The switching methods work on the raw int, so 36 without EnableRestore becomes 32 and the stray bit survives. I considered building them on sets of constants, but a round trip through a set would drop 32 silently, which is a bad surprise for a value that came from elsewhere.

The set cannot show such a bit, so toOptions would report only EnableRestore for 36. To keep that from being a hidden loss, unknownBits returns the remainder, 32 in this case, and 0 for anything made purely of named options. It derives the known part by passing the options back to combine, which I take to OR its members together, so there is no separate mask constant to fall out of step.

Comparing two values is the last piece. changedOptions takes the exclusive or of both ints and lists the options in it. Going from 20 to 17 gives {AutoLoad, EnableRestore}: one was turned on and the other off, and EnableLoadSave is left out because both values have it. The order of the arguments does not matter, and equal values give an empty set. Unnamed bits that differ do not appear here either.

A test should pin down toOptions for 0, 5, 20 and 36, with unknownBits of 32 for the last, and hasOptions for Default against 4, 20 and 21 and for None against 0 and 20. It should switch an option on the object returned for Default and then check that Default is still 20. It should also assert that toSet on 20 and 4 gives the sets its comment names, since leaving that alone is part of the request.

@@ -4,6 +4,9 @@
  * EnumSets. The bit values are AutoLoad 1, AutoSave 2, EnableRestore 4, ServerSide 8 and
  * EnableLoadSave 16, None is 0, and Default is 20, the same as EnableRestore | EnableLoadSave.
  * PersonalizeAttributes stores these as a plain int and tests bits with the int constants.
+ * An option is a constant with exactly one bit, so Default and None are not options. Underlying
+ * can test, list, switch and compare a combined value option by option; toSet and toFlag instead
+ * treat Default and None as members like any other.
  */
 package com.belnevo.chartfx.desktop.internal;
 
@@ -13,6 +16,7 @@
 public enum PersonalizeFlags {
   /**
    * Its own constant rather than a separate bit; it equals EnableRestore | EnableLoadSave.
+   * Calling options() on it gives those two.
    */
   Default(com.belnevo.chartfx.desktop.internal.PersonalizeFlags.Underlying.Default)
 ,
@@ -34,6 +38,20 @@
   public final Underlying mUnderlyingValue;
   PersonalizeFlags(int underlyingValue) {
     mUnderlyingValue = new Underlying(underlyingValue);
+  }
+  /**
+   * True for the constants that stand for exactly one bit, which leaves out None and Default.
+   */
+  public boolean isOption() {
+    return Integer.bitCount(mUnderlyingValue.mValue) == 1;
+  }
+  /**
+   * The single options this constant stands for: Default gives {EnableRestore, EnableLoadSave},
+   * None gives an empty set and every other constant gives just itself. The set is a new one on
+   * each call.
+   */
+  public EnumSet<PersonalizeFlags> options() {
+    return Underlying.toOptions(mUnderlyingValue);
   }
   public static class Underlying extends com.belnevo.sfxnet.System.Enum {
     public static final int Default = 20
@@ -92,6 +110,32 @@
       return source.mUnderlyingValue;
     }
     /**
+     * Whether every bit of the flag is on, so Default needs both of its bits: 20 and 21 have it,
+     * 4 does not. None would be contained in any value, so for None the answer is whether this
+     * value is 0.
+     */
+    public boolean hasOptions(PersonalizeFlags flag) {
+      int bits = flag.mUnderlyingValue.mValue;
+      if (bits == 0) {
+        return mValue == 0;
+      }
+      return (mValue & bits) == bits;
+    }
+    /**
+     * A new value with the bits of the flag switched on. This instance is left alone, because it
+     * may be the one that a constant shares through underlyingOf.
+     */
+    public Underlying withOptions(PersonalizeFlags flag) {
+      return new Underlying(mValue | flag.mUnderlyingValue.mValue);
+    }
+    /**
+     * A new value with the bits of the flag switched off; Default clears both of its bits. Bits
+     * that no constant names are kept, and this instance is left alone.
+     */
+    public Underlying withoutOptions(PersonalizeFlags flag) {
+      return new Underlying(mValue & ~flag.mUnderlyingValue.mValue);
+    }
+    /**
      * True, unlike PersonalizeAction, because the values are meant to be ORed together.
      */
     public boolean isFlags() {
@@ -123,7 +167,8 @@
     /**
      * Goes through the constants in declaration order and removes each match from leftOver, so
      * Default (20) claims both its bits first: 20 gives {Default, None}, while 4 gives {None,
-     * EnableRestore}.
+     * EnableRestore}. The result therefore does not tell whether a single option is on; use
+     * toOptions or hasOptions for that.
      */
     public static java.util.EnumSet<PersonalizeFlags> toSet(Underlying instance) {
       PersonalizeFlags[] values = PersonalizeFlags.values();
@@ -139,6 +184,35 @@
       }
       return results;
     }
+    /**
+     * The single options that are on, never Default or None: 20 gives {EnableRestore,
+     * EnableLoadSave}, 5 gives {AutoLoad, EnableRestore} and 0 gives an empty set. Bits that no
+     * constant names are left out; unknownBits returns those.
+     */
+    public static java.util.EnumSet<PersonalizeFlags> toOptions(Underlying instance) {
+      EnumSet<PersonalizeFlags> results = EnumSet.noneOf(PersonalizeFlags.class);
+      for (PersonalizeFlags value : PersonalizeFlags.values()) {
+        // Each option is tested against the whole value, so the order does not matter.
+        if (value.isOption() && instance.hasOptions(value)) {
+          results.add(value);
+        }
+      }
+      return results;
+    }
+    /**
+     * The bits that no option accounts for: 36 gives 32, and 20 gives 0. When the result is 0,
+     * combine(toOptions(instance)) gives the same value back.
+     */
+    public static int unknownBits(Underlying instance) {
+      return instance.mValue & ~combine(toOptions(instance)).mValue;
+    }
+    /**
+     * The options that are on in one value and off in the other, whichever way round: 20 and 17
+     * give {AutoLoad, EnableRestore}.
+     */
+    public static java.util.EnumSet<PersonalizeFlags> changedOptions(Underlying before, Underlying after) {
+      return toOptions(new Underlying(before.mValue ^ after.mValue));
+    }
     public java.lang.Enum<?> toEnum() {
       return toFlag(this);
     }
